Requests to open the Flutter search page or secret page are lost when they are made while no Flutter engine is attached, for example during a cold start. The user taps an entry, nothing opens, and nothing tells them to try again.

Such a request should survive until Flutter reports that it has finished initialising, and the page should open then. Only the most recent request matters, and one older than ten seconds should be forgotten, so that no page appears unexpectedly. Requests made while the engine is attached must keep going out immediately, and other outgoing calls must keep their present behaviour.

Both `openSearchPage` and `openSecretPage` send their call through `channel?.invokeMethod`. The `channel` field is null before attach and after detach, so in those periods the safe call evaluates to nothing and the request disappears. Neither method returns a value, so the caller cannot learn that the page will never open. For a user action that is the worst outcome, because the tap simply has no effect.

The place where a held request could be delivered already exists. Flutter sends `flutterInitFinish` to `onMethodCall`, and the branch for it is empty today. Its name says that the Flutter side has finished starting, which is the moment when a page request can be acted on. Delivering from there needs no new method name in the protocol: the calls that go out are still `openSearchPage` and `openSecretPage` with the same `source` and `from` arguments.

Delivering in `onAttachedToEngine` looks simpler, but I think it is too early. Attaching only means that the native side of the channel exists. The Dart code has probably not registered its own handler by then, so a call sent at that point could be lost again or reach a navigator that is not ready. Waiting for `flutterInitFinish` relies on a signal that Flutter gives deliberately. I still have to check that Flutter sends it once for each engine start, because a request held after a detach depends on the next one.

I do not want to delay calls that work today. A request made while `channel` is non-null therefore still goes out at once, even if `flutterInitFinish` has not arrived yet. Holding those as well would be stricter, but it would make every page request depend on a signal that nothing native uses at present. If that signal were ever missing, pages that open today would stop opening. The new helper `openPage` holds a request only when there is no channel, which is exactly the case where it is lost now.

One slot is enough, and I prefer it to a queue. These two calls are navigation: if the user asks for search and then for the secret page before Flutter is up, the second tap expresses what they want. Replaying both would stack two pages on top of each other. A new request made without a channel therefore replaces `pendingPage`.

There is an ordering trap between attach and `flutterInitFinish`. Suppose search is requested with no channel, the engine attaches, and the secret page is then requested and sent directly. If the search request stayed in the slot, it would be delivered afterwards and cover the page the user asked for last. For that reason `openPage` clears `pendingPage` before it sends directly, so that the newest request wins on both paths.

A held request also needs an age limit. After a detach, a new engine may not start until much later, and a search page that opens by itself at that point would be confusing. I record the time of the request and discard it at delivery if it is more than 10,000 ms old. The clock is `SystemClock.elapsedRealtime()`, because it is not affected when the wall clock is changed and it keeps counting while the device sleeps. Ten seconds is a judgement: it should cover a slow cold start and still feel connected to the tap.

Take `openSearchPage("widget", "launcher")` called before any engine is attached, with `flutterInitFinish` arriving 3,000 ms later. Under the present lines `channel` is null, the call does nothing, and the empty branch does nothing either, so Flutter never hears of it. Under the new lines the method name and the map with `source` set to "widget" and `from` set to "launcher" are stored. When the signal arrives the age is 3,000 ms, which is within the limit, so Flutter receives `openSearchPage` with those two values.

Now take `openSecretPage()` with its defaults, called after a detach, and a new engine that reports `flutterInitFinish` 40,000 ms later. Today the request is dropped immediately. With the change it is stored with `source` "home" and `from` "clouddrive_home_page", and then discarded at delivery because 40,000 is greater than 10,000. The slot is emptied before the age is checked, so neither an expired request nor a delivered one can come back on a later signal. A request aged exactly 10,000 ms is still delivered.

I am limiting this to the two page methods. `requestHomeDialog` passes a callback that decides whether a scene may be shown at that moment, and answering it many seconds later would put the question in a different context. The tab switch above `openSearchPage` passes a `BooleanResult` around a callback, so holding it would raise the question of what that callback receives when its request is replaced or expires. Calls like these keep the plain safe call. If one of them needs the same treatment later, it deserves its own decision.

Several comments become false and have to follow. The header says that every outgoing call outside the attached window is silently dropped, the comment on `channel` says that every outgoing method uses a safe call, and the one in `onDetachedFromEngine` calls all later outgoing methods no-ops. Each needs the exception for page requests. On threading I add no lock: method channel calls belong on the main thread, and `flutterInitFinish` arrives there too, so `pendingPage` is probably only touched from that thread. Callers that open pages from a background thread would already be wrong while an engine is attached.

A test should use a fake messenger that records outgoing calls, and a clock it can move. It should pin down that a request made without a channel is not sent on attach, is sent exactly once on `flutterInitFinish`, and is not repeated by a second signal. It should also cover two held requests where only the later one arrives, a direct request that cancels a held one, and ages of 10,000 and 10,001 ms on either side of the limit. Finally, a request made while attached should go out immediately without any signal. Because the plugin is a singleton `object`, each test has to leave the slot empty and the engine detached for the next one.

@@ -2,13 +2,15 @@
  * Bridges native cloud-drive screens and Flutter over one method channel held by a singleton.
  * Native callers use the outgoing methods to invoke Flutter. onMethodCall turns Flutter's calls
  * into MessageBus messages, dialog actions or home bubbles. The channel exists only between
- * onAttachedToEngine and onDetachedFromEngine, and outside that window every outgoing call is
- * silently dropped. The nested Result classes turn Flutter's asynchronous replies into plain
- * callbacks.
+ * onAttachedToEngine and onDetachedFromEngine. Outside that window the latest request to open a
+ * page is held for a short time and delivered on flutterInitFinish, while every other outgoing
+ * call is silently dropped. The nested Result classes turn Flutter's asynchronous replies into
+ * plain callbacks.
  */
 package flutter.cloud
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.devicelimit.DeviceLimitDialogs
 import app.devicelimit.SingleDialogHolder
@@ -29,12 +31,32 @@
 object CloudAppPlugin : MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
 
     /**
-     * Null before attach and after detach. Every outgoing method reaches it through a safe call
-     * instead of failing.
+     * Null before attach and after detach. Outgoing methods reach it through a safe call instead
+     * of failing. Only page requests are held while it is null, see openPage.
      */
     private var channel: MethodChannel? = null
 
     private var appContext: Context? = null
+
+    /**
+     * A held page request older than this is discarded, so that no page opens long after the
+     * user asked for it.
+     */
+    private const val PENDING_PAGE_MAX_AGE_MS = 10_000L
+
+    /**
+     * A page request made without a channel. requestedAt is in SystemClock.elapsedRealtime time.
+     */
+    private class PendingPage(
+        val method: String,
+        val arguments: Map<String, Any>,
+        val requestedAt: Long
+    )
+
+    /**
+     * The latest page request that could not be sent, or null if there is none.
+     */
+    private var pendingPage: PendingPage? = null
 
     /**
      * Reduces Flutter's reply to the sort way. A non-empty string is passed through, while an
@@ -93,18 +115,50 @@
         channel?.invokeMethod("onSwitchHomeBottomBar", mutableMapOf<String, Any>("tabName" to tabName), BooleanResult(callback))
     }
 
+    /**
+     * Without a channel the request is held until Flutter has finished initialising.
+     */
     fun openSearchPage(source: String = "", from: String = "") {
-        channel?.invokeMethod("openSearchPage", mutableMapOf<String, Any>(
+        openPage("openSearchPage", mutableMapOf<String, Any>(
             "source" to source,
             "from" to from
         ))
     }
 
+    /**
+     * Without a channel the request is held in the same way as for openSearchPage.
+     */
     fun openSecretPage(source: String = "home", from: String = "clouddrive_home_page") {
-        channel?.invokeMethod("openSecretPage", mutableMapOf<String, Any>(
+        openPage("openSecretPage", mutableMapOf<String, Any>(
             "source" to source,
             "from" to from
         ))
+    }
+
+    /**
+     * Sends a page request at once if a channel is attached, and holds it otherwise. In both
+     * cases the new request replaces one that is still held, because only the last page the user
+     * asked for should open.
+     */
+    private fun openPage(method: String, arguments: Map<String, Any>) {
+        val currentChannel = channel
+        if (currentChannel != null) {
+            pendingPage = null
+            currentChannel.invokeMethod(method, arguments)
+        } else {
+            pendingPage = PendingPage(method, arguments, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Sends the held page request unless it is too old. Either way it is not kept any longer.
+     */
+    private fun deliverPendingPage() {
+        val pending = pendingPage ?: return
+        pendingPage = null
+        if (SystemClock.elapsedRealtime() - pending.requestedAt <= PENDING_PAGE_MAX_AGE_MS) {
+            channel?.invokeMethod(pending.method, pending.arguments)
+        }
     }
 
     fun requestHomeDialog(resumeCallback: () -> Boolean) {
@@ -184,8 +238,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Removing the handler first stops incoming calls. Nulling the channel then turns all
-        // later outgoing methods into no-ops.
+        // Removing the handler first stops incoming calls. Nulling the channel then turns later
+        // outgoing methods into no-ops, except page requests, which are held for the next engine.
         channel?.setMethodCallHandler(null)
         channel = null
     }
@@ -232,6 +286,8 @@
                 }
             }
             "flutterInitFinish" -> {
+                // Flutter can handle navigation from here on, which it may not yet do on attach.
+                deliverPendingPage()
             }
             "exitDevicePage" -> {
                 // Only an explicit true dismisses both dialogs. False or a missing argument
